The dual-save screen trusts whatever file count comes back from the dashcam. If the device cannot report a count, or the count request cannot even be sent, the copy and delete rows stay enabled: either with the previous count still shown, or with a nonsensical negative number under the manage row. Before the first count arrives the rows are also live. The user can then ask to copy or delete files that may not exist. The rows should only offer actions when a real count is known, and an unusable count should show no number at all.

Today `updateItemCount` treats every value other than zero as a count worth enabling. It formats `R.string.format_item_count` with whatever it receives and writes that into `manageItem.mSubText`. Then it enables the manage, copy and delete rows whenever `count == 0` is false. A negative value therefore enables all three rows and prints a negative number under the manage title. `ManageFileCountListener` forwards its `filecount` straight into `updateItemCount`. A failed query on the device side is probably reported as a negative value, so this case is reachable and is not just theoretical.

The second gap is in `requestFileCount`. When `getFileCount` returns false, the code only skips `showFullProgress()`; nothing else happens. The comment there already says no request is waited on in that case. That means no count will ever come back, and the rows keep whatever state they had. On the first resume that is the state from `setListItems`. `PrefListItem.newArrow` probably produces enabled rows, so copy and delete are tappable with no known count at all. On a later resume it is the previous count, which may be stale after files changed on the device.

I want one rule for the screen: rows are enabled only while a count of at least one is known. Otherwise they are disabled, and an unusable count shows no number. I considered clamping negatives to zero. That is simpler, but it would display "0" for a count nobody knows, which misleads the user. I also considered leaving the old sub text in place, but then a stale "5" would sit next to disabled rows.

So `updateItemCount` gets an early branch for `count < 0`. That branch logs the value, sets `manageItem.mSubText` to null, disables all rows and calls `notifyDataSetChanged`. Setting the sub text to null is probably safe for the adapter, because a text view accepts null as empty text. The branch also runs before `getResources()`, so it needs no resources. The three `setEnabled` calls repeat in both existing branches and now in two new places. I fold them into a small private `setAllItemsEnabled` helper so the rows can never drift apart. The javadoc gains a sentence about negative counts, and the rest of it stays true.

For the failed request I name the sentinel `COUNT_UNKNOWN`, with value -1. `requestFileCount` passes it to `updateItemCount` in an `else` branch, and the comment there is updated to say what now happens. `setListItems` disables the three rows right after adding them, so nothing is actionable before the first answer. Because `onResume` always calls `requestFileCount`, the rows come back as soon as a positive count arrives. `DeleteDualSaveAction.onActionCompleted` also calls `requestFileCount`, so a delete refresh that cannot be sent now disables the rows instead of leaving the pre-delete count on screen.

Here are two examples. With a count of -1 from the device, the present code shows the template formatted with -1 and logs "All enabled", with all three rows enabled. The new code logs "Invalid count -1, all disable", clears the sub text and disables all three rows. With a count of 5, both versions show the template formatted with 5 and enable everything. With 0, both show 0 and disable everything. Non-negative counts behave exactly as before, and the signature of `updateItemCount` is unchanged, so `ManageFileCountListener` compiles and behaves the same for valid input.

One edge is the manage row itself. It is disabled for an unknown count too, just as it already is for zero, because the record list would probably hit the same unavailable device. Another edge is ordering: `setListItems` has to run before `requestFileCount` so the fields are assigned. That is probably guaranteed because the list is built when the view is created, which is before `onResume`.

A test should pin down the following. A negative count clears the sub text and disables all rows. Zero disables all rows and shows the formatted zero. Any positive count enables all rows. A false return from `getFileCount` leaves every row disabled. Freshly built rows start disabled until the first count is delivered.

@@ -36,6 +36,9 @@
     private static final int ITEM_POS_MANAGE = 1;
     private static final int ITEM_POS_COPY = 2;
     private static final int ITEM_POS_DELETE = 3;
+
+    // Passed to updateItemCount when the device gives no usable file count
+    private static final int COUNT_UNKNOWN = -1;
 
     private PrefListItem manageItem;
     private PrefListItem copyItem;
@@ -146,34 +149,48 @@
     /**
      * Writes the count into the manage row's sub text and toggles all rows together. For example,
      * count 0 formats the template with 0 and disables manage, copy and delete, while count 5
-     * enables all three. notifyDataSetChanged then redraws the list.
+     * enables all three. A negative count means the device gave no usable count: the sub text is
+     * cleared and all rows are disabled. notifyDataSetChanged then redraws the list.
      */
     final void updateItemCount(int count) {
+        if (count < 0) {
+            Logger.d(logTag, "Invalid count " + count + ", all disable");
+            manageItem.mSubText = null;
+            setAllItemsEnabled(false);
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         Resources res = getResources();
         String template = res.getString(R.string.format_item_count);
         manageItem.mSubText	= String.format(template, count);
 
         if(count == 0){
             Logger.d(logTag, "All disable");
-            manageItem.setEnabled(false);
-            copyItem.setEnabled(false);
-            deleteItem.setEnabled(false);
+            setAllItemsEnabled(false);
         } else {
             Logger.d(logTag, "All enabled");
-            manageItem.setEnabled(true);
-            copyItem.setEnabled(true);
-            deleteItem.setEnabled(true);
+            setAllItemsEnabled(true);
         }
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllItemsEnabled(boolean enabled) {
+        manageItem.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
     }
 
     private void requestFileCount() {
         AmbaConnection ambaConn = AmbaConnection.getInstance();
         // The progress indicator is shown only when getFileCount returns true; when it returns
-        // false no request is waited on.
+        // false no count will arrive, so the rows are disabled instead of keeping a stale count.
         if(ambaConn.getFileCount(AmbaFile.Type.DualSave, new ManageFileCountListener(this)))  {
             showFullProgress();
+        } else {
+            Logger.d(logTag, "File count request failed");
+            updateItemCount(COUNT_UNKNOWN);
         }
     }
 
@@ -239,5 +256,8 @@
                 ITEM_ID_DELETE, 
                 res.getString(R.string.pref_name_dualsave_delete));
         mListAdapter.add(deleteItem);
+
+        // No row offers an action until the device reports a count.
+        setAllItemsEnabled(false);
     }
 }
